Opening the gallery again from the recent apps list can replay a deep link. The system hands the launcher the intent of the original launch, flagged as launched from history. Today the launcher treats it as a fresh launch. A gallery deep link that first opened the app is opened again, even though the user may have navigated far away since, and it is counted a second time as a deep link app launch. Stale extras are forwarded too. A relaunch from recents should just open the first screen, with nothing replayed and nothing counted.

Today `processIntent` looks only at the intent's data and extras. It asks `nodeVerifier` to schedule a verification. If the intent has data, it builds a `DeepLinkProcessor` from the URI and the four account feature checks. When a processor comes back, it records the deep link launch through `deepLinkMetricsHelper` and starts the deep link's intents. Otherwise it opens `FreeTimeActivity` or `HomeActivity` and copies in the launch intent's extras. It never checks how the intent reached it.

That check matters for a relaunch from recents. The launcher finishes itself in `onCreate`, but it is still the base of the task. When the user reopens the app from the recent apps list, the system redelivers the original launch intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. The data URI and extras are those of the first launch. So a task first opened from a gallery deep link reopens that deep link's screens every time it comes back from recents. Each time, `recordDeeplinkAppLaunch` counts it as a fresh deep link launch. The class comment promises the first screen by default and a deep link whenever the intent carries one, so it never considers a replayed intent, and this skews the metric.

Take a concrete case. The intent carries a gallery URI for which `getUriProcessor` returns a processor, plus the history flag. The present lines record a deep link app launch and call `startActivities` with the link's intents again. With the fix, the flag is seen before the data is read. The first screen opens with no extras, and nothing is recorded. A plain launcher tap has no history flag, so it still goes down the same path as today. In a regular profile it gets `HomeActivity` with whatever extras the intent had.

I also weighed only suppressing the metric while still replaying the link. That would stop the double counting, but the user would still be dropped back onto an old deep link target. Ignoring the flag for plain launches and honouring it only for deep links was another option. It would still forward stale extras from, say, a notification launch into the first screen, and those extras may trigger one-off behaviour there. The cleanest rule is that a history relaunch replays nothing from the stale intent: no data, no extras, no metric.

I also want the choice of first screen kept in one place. Both the history path and the normal fallback need it. I am moving the FreeTime/home choice and the optional `putExtras` into a small private method that takes a nullable Bundle. The history path passes null. The normal path passes `intent.getExtras()`, exactly what is forwarded today, so that path behaves identically. The flag test goes in a private static helper that masks `getFlags()` with the constant, so the condition reads plainly at the top of `processIntent`.

`nodeVerifier.scheduleVerify()` should still run on every launch, history or not. It has nothing to do with the intent's contents, so the new check sits after it. `finish()` in `onCreate` stays as it is, so the launcher still closes itself either way.

`ATCLauncherActivity` overrides `processIntent`. It probably delegates to this method for part of its work, but that still has to be checked. If it reads the intent's data on its own before calling up, it may need the same history check. I am not touching it here. The public signature of `processIntent` is unchanged, and the injected fields stay as they are, so the members injector and the dagger component are unaffected. Both new helpers are private, so they cannot clash with anything a subclass declares.

The class comment and the `processIntent` doc both describe what a launch opens, so both now mention the recents case. I want no comment left claiming that every intent with a deep link opens it.

A test should pin down four cases. A deep link intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` must start only the first-screen activity, with no extras, and must not call `recordDeeplinkAppLaunch`. The same intent without the flag must still record the launch and start the deep link intents. A plain intent with extras and no flag must still forward those extras to `HomeActivity`, or to `FreeTimeActivity` when `freeTime.isFreeTime()` is true. `scheduleVerify` must be called in every case.

@@ -22,7 +22,9 @@
 /**
  * Entry of the tablet app: it handles the intent it was started with, which by default opens the
  * first screen (the FreeTime screen for a FreeTime profile, else the home screen), and closes
- * itself. A gallery deep link opens the screens it names instead, and is counted.
+ * itself. A gallery deep link opens the screens it names instead, and is counted. When the app is
+ * relaunched from the recent apps list, the system hands back the intent of the original launch;
+ * that intent is stale, so only the first screen is opened, without its deep link or extras.
  */
 public class LauncherActivity extends BeanAwareActivity {
     public FreeTime freeTime;
@@ -52,10 +54,15 @@
 
     /**
      * Opens the screens of a gallery deep link, or else the first screen of the app with the
-     * launch intent's extras.
+     * launch intent's extras. A relaunch from the recent apps list replays neither: it opens the
+     * first screen alone and records no deep link launch.
      */
     public void processIntent(Intent intent) {
         nodeVerifier.scheduleVerify();
+        if (isLaunchedFromHistory(intent)) {
+            startFirstScreen(null);
+            return;
+        }
         final Uri data = intent.getData();
         final DeepLinkProcessor deepLinkProcessor = data == null ? null : DeepLinkProcessor.getUriProcessor(data,
                 isFeatureEnabled(AccountFeatures.FAMILY_ARCHIVE),
@@ -67,10 +74,20 @@
             startActivities(deepLinkProcessor.getIntents(this));
             return;
         }
+        startFirstScreen(intent.getExtras());
+    }
+
+    /**
+     * Opens the first screen of the app: the FreeTime screen for a FreeTime profile, else the home
+     * screen.
+     *
+     * @param extras extras to hand to the screen, or null for none
+     */
+    private void startFirstScreen(Bundle extras) {
         final Class<?> firstScreen = freeTime.isFreeTime() ? FreeTimeActivity.class : HomeActivity.class;
         final Intent screenIntent = new Intent(this, firstScreen);
-        if (intent.getExtras() != null) {
-            screenIntent.putExtras(intent.getExtras());
+        if (extras != null) {
+            screenIntent.putExtras(extras);
         }
         startActivity(screenIntent);
     }
@@ -78,4 +95,12 @@
     public final boolean isFeatureEnabled(AccountFeatures feature) {
         return accountStateManager.isFeatureInGivenState(feature, AccountFeatureState.ENABLED);
     }
+
+    /**
+     * Whether the intent is one the system replays because the user picked the app from the recent
+     * apps list, rather than a fresh launch.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
